The daily routine chart only draws a sleep once its awake report exists, and a breast feed once its stop report exists. While the baby is asleep or feeding right now, today's row shows nothing for that period, so the chart looks as if nothing is happening. Callers should be able to ask for such open periods to be drawn up to the current time. Sleeps are still split into day and night sleep. Existing callers that pass only month, year and day count must see exactly what they see today. Reports that were forgotten long ago must not paint whole days.

Today addEvent builds sleep spans only from adjacent pairs, an asleep report followed directly by an awake report. Breast feeds work the same way: a start report must be followed by the matching stop for the same side, checked by isStartStopPair. The comment on the sleep loop already states the consequence: a final asleep with no awake after it adds nothing. The same holds for a final left_start, right_start or both_start in a lactation event. For a sleep or feed that is still going on, which is exactly what a parent looks at the chart for, the period is invisible until it is closed.

I want this to be opt-in. Param currently has three fields, and callers already build it with the three-argument constructor, both the presenter and the rules test. I keep that constructor and have it delegate to a new four-argument one with a boolean includeOngoing set to false. Every existing caller then gets identical output, and the presenter can switch to the new constructor when it wants the live view. I considered making the behaviour unconditional, but the rules test pins a February 2024 routine through the three-argument form. Changing what an open asleep report produces there would silently change results that callers rely on.

The place to detect an open period is right after each report loop in addEvent. There, previous already holds the last report. For sleep, the period is open when that last report is asleep. For lactation, it is open when the last report is one of the three start states. I add a small static helper next to isStartStopPair for that test, with the same package access and purity, so it can be checked without an instance. Only the last report counts. A left_start followed by right_stop still gives nothing, as the existing comment says, and a left_start followed by right_start leaves only the right side open.

Activities do not need this. Their end is computed from getCreatedAt plus getDuration, so they are never open. Bottles and food are points. The change stays within the sleep and lactation branches.

To draw the open period I reuse addSpan rather than writing a second day-splitting walk. addSpan already cuts at midnight, keeps only the pieces inside the requested month, classifies sleep pieces per day when the type is null, and stores the event id for the tooltip lookup. A new private method computes the end and calls addSpan. For sleep it passes a null type, so the ongoing sleep is labelled through getSleepType exactly like a closed one. For breast feeding it passes EventType.LACTATION.

The end is the current time, taken with new Date() from the standard library. I do not assume DateService offers a "now" accessor. I only use the getDate, getCurrentMonthLastDate, getPreviousDay and getLocalDateTime methods the file already calls, and none of those gives the current instant.

There are two edge cases around the current time. First, a start report stamped slightly in the future, for example from clock drift between devices, would make finish earlier than cursor. In addSpan's first pass endsToday would then be true and minuteEnd would come out smaller than minuteStart. So when now is before start I use start as the end, which gives a zero-length point, the same shape bottles already produce. Second, an asleep report that someone simply forgot to close would, taken at face value, run from its day to today. It would fill every remaining day of its month with sleep and walk day by day through all the months in between. I treat any open period older than a day as forgotten and add nothing for it. The limit is a new constant derived from MINUTES_IN_DAY, 1440 times 60000, which is 86,400,000 milliseconds. No real sleep or feed lasts that long, and the cutoff keeps the walk in addSpan to at most two days.

A worked example: on one day the sleep reports are asleep 21:00, awake 23:00 and asleep 23:30, and the current time is 02:10 the next morning. Under the present lines the result is one piece, 1260..1380, on the first day. With includeOngoing false the result is the same. With includeOngoing true there is also an open span from 23:30 to 02:10. addSpan splits it into 1410..1440 on the first day and 0..130 on the next, and each piece is classified separately by getSleepType. For lactation with left_start 10:00, left_stop 10:15, right_start 10:20 and now 10:32, today gives 600..615 only. With the option it also gives 620..632 typed as lactation.

hasEntries in buildEntries needs no change. The new spans go through addSpan, which returns true when a piece lands in the month, and that result is or-ed into added. A month whose only content is an ongoing sleep therefore still gets its daysCount rows. A month in the past gets nothing from an ongoing span, apart from the month just before the current one. The open period must be younger than a day, so its pieces fall on today and possibly yesterday, and addSpan's month check drops them for any other month, apart from a span that crosses into the first day of the current month.

A sleep that started on the last evening of the previous month and is still running could reach this month through the carried-over event. That depends on GetTwoMonthEventForPeriodUseCase returning events whose last report is asleep, which is probably the case, since it is asked per lasting type for the day before the month. If it does, addSpan keeps only the part after midnight, as it already does for closed carried-over sleeps.

Comments that become false need mending. The sleep loop comment saying a final asleep adds nothing gains "unless the param asks for ongoing periods". The class Javadoc gains a sentence describing the option. The new constructor gets a short Javadoc saying what includeOngoing does.

For tests, the helper that recognises an open start is pure and should be pinned for the three start states and rejected for stops, asleep and null. The cutoff and the future-start clamp depend on the clock. A test needs reports stamped relative to the real current time and a Param for the current month: asleep one hour ago should produce a piece ending at the current minute, and asleep two days ago should produce nothing. The three-argument Param should keep producing exactly today's output for an event ending in an open asleep report.

@@ -40,7 +40,8 @@
  * The month's routine, one row per day (keys 1 to daysCount), each entry a span in minutes of the
  * day: sleeps (as sleep_day or sleep_night), breast feeding start/stop pairs, activities (by kind)
  * and bottles and food (as points). A span that crosses midnight is split into the two days. With
- * no entries in the month the map is empty.
+ * no entries in the month the map is empty. When the param asks for ongoing periods, a sleep or
+ * breast feed whose last report is still open is drawn up to the current time.
  */
 public class GetDailyRegimeChartDataUseCase extends RxSingleUseCase<GetDailyRegimeChartDataUseCase.Param, Map<Integer, List<DailyRegimeEntry>>> {
 
@@ -48,6 +49,11 @@
      * 1440. This is the end minute given to any piece that runs to midnight.
      */
     private static final int MINUTES_IN_DAY = 24 * 60;
+    /**
+     * An open sleep or breast feed older than one day is taken for a forgotten report and is not
+     * drawn as ongoing.
+     */
+    private static final long MAX_ONGOING_MILLIS = MINUTES_IN_DAY * 60000L;
     /**
      * TYPES is queried for the month itself. Only LASTING_TYPES can begin in the previous month
      * and still reach into this one, since bottles and food are single instants.
@@ -131,12 +137,18 @@
             for (SleepEventEntity.SleepItem item : ((SleepEventEntity) event).getReports()) {
                 // Only an asleep report followed directly by an awake report forms a sleep. For
                 // example, asleep 21:00, awake 23:00, asleep 23:30, awake 06:10 gives two spans,
-                // and a final asleep with no awake after it adds nothing.
+                // and a final asleep with no awake after it adds nothing unless the param asks for
+                // ongoing periods.
                 if (previous != null && "asleep".equals(previous.getState()) && "awake".equals(item.getState())) {
                     // A null type tells addSpan to classify each day piece as day or night sleep.
                     added |= addSpan(days, previous.getCreatedAt(), item.getCreatedAt(), null, event, param);
                 }
                 previous = item;
+            }
+            // A sleep that is still going on ends with an asleep report. It is drawn up to now,
+            // again with a null type so that each day piece is classified.
+            if (param.includeOngoing && previous != null && "asleep".equals(previous.getState())) {
+                added |= addOngoingSpan(days, previous.getCreatedAt(), null, event, param);
             }
         } else if (event instanceof LactationEventEntity && ((LactationEventEntity) event).getReports() != null) {
             LactationEventEntity.LactationItem previous = null;
@@ -149,6 +161,10 @@
                 }
                 previous = item;
             }
+            // A breast feed that is still going on ends with a start report for some side.
+            if (param.includeOngoing && previous != null && isOpenStart(previous.getState())) {
+                added |= addOngoingSpan(days, previous.getCreatedAt(), EventType.LACTATION, event, param);
+            }
         } else if (event instanceof ActivityEventEntity) {
             ActivityEventEntity activity = (ActivityEventEntity) event;
             // The duration is added to epoch milliseconds, so it is treated as milliseconds.
@@ -170,6 +186,28 @@
         return ("left_start".equals(first) && "left_stop".equals(second))
                 || ("right_start".equals(first) && "right_stop".equals(second))
                 || ("both_start".equals(first) && "both_stop".equals(second));
+    }
+
+    /**
+     * True for a breast start report, which stays open until the matching stop report follows it.
+     * Pure and static with package access, like isStartStopPair.
+     */
+    static boolean isOpenStart(String state) {
+        return "left_start".equals(state) || "right_start".equals(state) || "both_start".equals(state);
+    }
+
+    /**
+     * Adds a period that has begun but not ended, running from start to the current time. A
+     * period older than MAX_ONGOING_MILLIS adds nothing, and a start later than now is drawn as a
+     * zero-length point so that the piece never ends before it starts.
+     */
+    private boolean addOngoingSpan(Map<Integer, List<DailyRegimeEntry>> days, Date start, String type, EventEntity event, Param param) {
+        final Date now = new Date();
+        if (now.getTime() - start.getTime() > MAX_ONGOING_MILLIS) {
+            return false;
+        }
+        final Date end = now.before(start) ? start : now;
+        return addSpan(days, start, end, type, event, param);
     }
 
     /**
@@ -232,11 +270,21 @@
         final int month;
         final int year;
         final int daysCount;
+        final boolean includeOngoing;
 
         public Param(int month, int year, int daysCount) {
+            this(month, year, daysCount, false);
+        }
+
+        /**
+         * includeOngoing draws a sleep or breast feed whose last report is still open up to the
+         * current time instead of leaving it out.
+         */
+        public Param(int month, int year, int daysCount, boolean includeOngoing) {
             this.month = month;
             this.year = year;
             this.daysCount = daysCount;
+            this.includeOngoing = includeOngoing;
         }
     }
 }
